When loading a table fails partway, because the select is rejected or a row cannot be read, the statement and result set stay open. On a connection that gets reused, these can pile up until the database refuses new cursors. Both should be released however the load ends. A problem while releasing them should neither discard a table already read nor mask the original failure.

In `load`, the statement is created, handed to `_load`, and closed on the line after that call returns. In `_load`, the result set is closed on the line after `setResults` returns. Both closes therefore run only when everything before them succeeds. If `executeQuery` or `setResults` throws, control leaves before `rs.close()` or `s.close()` is reached. Closing the connection may clean up behind them, but if the `DataSource` hands out pooled connections, which is likely, that depends on the pool. I don't want a loader to rely on it.

There is a second fault in the same lines. On the successful path, an exception from `rs.close()` or `s.close()` goes to the caller even though `results` has already been filled, so a complete table is thrown away over a cleanup error. Moving the closes into plain `finally` blocks would fix the leak but make this worse, because a close error would then also replace the query error that explains the failure. So each close goes in a `finally` with its own catch that ignores `SQLException`. The deliberate change for callers is that a failing close no longer fails a load that has read its rows.

Each resource should be closed by the method that opens it. `_load` receives its `Statement` as a parameter, and `MultiTableMetaLoader` calls it directly with a statement of its own, so `_load` must close only the result set. `load` creates its statement and closes that. Closing everything in `load` would leave the direct caller with an open result set after a failed read. I considered try-with-resources, but it would still let a close error surface after a good read, and I would have to check the language level of the build. Nested `try`/`finally` avoids both questions.

Take a load of a table called `codes` where `setResults` throws a `SQLException` on some row. Today that exception reaches the caller with the result set and statement both unclosed. With the new code, the result set is closed, then the statement, and the same exception reaches the caller. Now take a load where every row is read but `rs.close()` throws. Today the caller gets that exception and no data; afterwards it gets the filled `LoadResults`. If the select itself is rejected, no result set exists, so the inner `try` is never entered and only the statement needs closing.

The query text and the reuse of `ch` stay as they are: when `setResults` throws, the assignment does not happen and the previous buffer remains, just as now. A test with a stub `DataSource` should pin down three things: both closes happen after a failed read, the original exception survives when the closes throw too, and a close error after a full read still returns the results. A direct call to `_load` should also show that the statement passed in stays open.

@@ -52,9 +52,18 @@
                 con = ds.getConnection();
             }
             Statement s = con.createStatement();
-            LoadResults results = _load( s, table, criteriaFields, exactValues );
-            s.close();
-            return results;
+            try
+            {
+                return _load( s, table, criteriaFields, exactValues );
+            } finally
+            {
+                // Closed on failure too; as with the connection, close errors are ignored.
+                try
+                {
+                    s.close();
+                }
+                catch( SQLException e ){}
+            }
         } catch (EpiException e)
         {
             // DBFactory failures arrive as EpiException and are wrapped unchecked; a SQLException
@@ -83,8 +92,19 @@
         sb.append( "select * from " ).append( table );  // NO CRITERIA - meta-loader will always load the entire table.
 		ResultSet rs = s.executeQuery( sb.toString() );
 
-		ch = results.setResults( rs, ch );
-        rs.close();
+		try
+		{
+			ch = results.setResults( rs, ch );
+		} finally
+		{
+			// Only the result set is closed here, the statement belongs to the caller. A close
+			// error must not discard rows already read or hide a read error.
+			try
+			{
+				rs.close();
+			}
+			catch( SQLException e ){}
+		}
 
         return results;
     }
